In IfcWindowLiningProperties, getListPolygons builds the lining frame by repeating the same corner-array, contour and polygon steps for every face, reusing the same three variables throughout. The inset positions of the opening are also written out again at each inner corner. This makes the geometry hard to read, and a slip in one corner or a forgotten reassignment is easy to miss. Make the frame code concise, so that each face shows little more than its corners. The result must stay exactly the same: same faces, same order, same corner order, same coordinates, same openings in front and back.

The frame is made of ten polygons, and two of them, the front and the back, carry a second contour for the opening. That makes twelve contours, and each one is produced by the same ritual: allocate a four-element Vec3 array, fill slots 0 to 3, wrap it in a Contour, then either wrap that in a Polygone or hand it to addContour. Only the four corners differ from one to the next. Everything else is noise around them.

The noise also carries a risk. The variables pts, c and p are declared for the first face and reassigned for all the others. If someone copies a block and forgets one reassignment, the code still compiles, and it silently adds the previous polygon again or puts a contour on the wrong face. Nothing in the types would catch that.

The second repetition is in the coordinates. The right edge of the opening is spelled width-liningThickness twelve times, and its top edge height-liningThickness another twelve times. A reader has to compare those expressions by eye to see that the inner faces and the holes meet at the same planes.

I want one small private method that takes four corners and returns the Contour, called quad. It stops at the contour rather than returning a finished Polygone, because the two holes need a bare Contour for addContour. With that level of result, all twelve cases go through the same path, and the ten outer contours are simply wrapped in new Polygone at the call.

Four explicit parameters suit this better than a variable-length argument. Every contour here has exactly four corners, and a call with three or five should fail to compile. The array handed to Contour is still a freshly built Vec3 array in the same order, so the constructor being called is the same one as today.

I considered going further and generating the faces from a box description, with one call for the outer shell and one for the inner one. The corner order stands in the way. The bottom outer face starts along y, while the bottom inner face starts along x, so the two run in opposite senses, and the front hole likewise runs against the front outline. That order probably decides which way a face points or how a hole is cut when it is drawn. A generator would have to encode those reversals, and it would be harder to check than twelve explicit corner lists.

For the repeated coordinates, two locals are enough: innerRight for width-liningThickness and innerTop for height-liningThickness. The left and bottom edges of the opening sit at liningThickness itself, so that name already does the job and an alias would only add something to look up. The locals belong inside the block guarded by the check that both liningThickness and liningDepth are non-zero, since nothing outside it needs them.

Numerically this is safe. Each local holds the result of the very same double subtraction that is written at each corner now, so every coordinate is identical to the last bit, not merely close. I do not reorder any arithmetic or combine any terms.

I take care not to share Vec3 objects between faces. It is tempting to name the eight outer and eight inner corners once and reuse them, and that would be shorter still. But today each corner of each contour is its own object, and I would have to check whether any later transformation modifies points in place. If one does, shared corners would be moved more than once. Keeping a new Vec3 at each position avoids the question.

Take width 1.0, height 1.2, liningThickness 0.05 and liningDepth 0.1. The present lines give the front an outline through (0,0,0), (1.0,0,0), (1.0,0,1.2) and (0,0,1.2), with a hole through (0.05,0,0.05), (0.05,0,1.15), (0.95,0,1.15) and (0.95,0,0.05), up to double rounding. With the new lines innerRight is 0.95 and innerTop is 1.15, and the outline and hole come out with those same corners in that same order.

A lining too thick for its window should keep its present behaviour as well. With width 1.0 and liningThickness 0.6, the left inner face lies at x 0.6 and the right inner one at about 0.4, so the opening is crossed over. That is questionable geometry, but rejecting or clamping it would change results, and this work is only about how the code is written. The new lines give the same crossed positions. When either lining value is 0, the guard skips the whole block as before, locals included.

The front and back still need a variable, because the hole has to go in after the polygon is created. I give each its own name, front and back, instead of passing p along. The comment about the hole says that p is added to the list once both contours are in, so it has to speak of front instead. Both polygons are still put in the list after addContour, so that sequencing does not change. The remaining face comments describe positions, such as x=width-liningThickness, and stay true.

Callers should notice nothing. IfcWindowStyle constructs this object and asks it for getLiningThickness, and neither the constructor nor that getter is involved. The signature of getListPolygons stays as it is, and the new method is private, so there is no new surface for other classes to depend on.

A test worth having would call getListPolygons with the example dimensions and pin the number of polygons at ten, their order, and the corners of each contour in sequence, including the second contour on the third and the tenth. Comparing corners as a set would be too weak, since a reversed face would pass. A second case with liningDepth at 0 should confirm that no frame faces appear. How the corners can be read back from Polygone and Contour still has to be checked.

@@ -142,128 +142,73 @@
 		if(liningThickness != 0.0d && liningDepth != 0.0d)
 		{
 			
+			// Right and top edges of the opening; its left and bottom edges both sit at
+			// liningThickness.
+			double innerRight = width-liningThickness;
+			double innerTop = height-liningThickness;
+			
 			// Bottom outer face at z=0, covering the full width and depth.
-			Vec3[] pts = new Vec3[4];
-			pts[0] = new Vec3(0.0D,0.0D,0.0D);
-			pts[1] = new Vec3(0.0D,liningDepth,0.0D);
-			pts[2] = new Vec3(width,liningDepth,0.0D);
-			pts[3] = new Vec3(width,0.0D,0.0D);
-			Contour c = new Contour(pts);
-			Polygone p = new Polygone(c);
-			listPoly.add(p);
+			listPoly.add(new Polygone(quad(
+					new Vec3(0.0D,0.0D,0.0D), new Vec3(0.0D,liningDepth,0.0D),
+					new Vec3(width,liningDepth,0.0D), new Vec3(width,0.0D,0.0D))));
 					
 			// Bottom inner face, raised to z=liningThickness and shortened by liningThickness at
 			// each end so it meets the inner side faces.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(liningThickness,0.0D,liningThickness);
-			pts[1] = new Vec3(width-liningThickness,0.0D,liningThickness);
-			pts[2] = new Vec3(width-liningThickness,liningDepth,liningThickness);
-			pts[3] = new Vec3(liningThickness,liningDepth,liningThickness);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			listPoly.add(p);
+			listPoly.add(new Polygone(quad(
+					new Vec3(liningThickness,0.0D,liningThickness), new Vec3(innerRight,0.0D,liningThickness),
+					new Vec3(innerRight,liningDepth,liningThickness), new Vec3(liningThickness,liningDepth,liningThickness))));
 			
 			// Front face in the plane y=0; this outer rectangle gets the opening as a second
 			// contour, which makes the face a ring.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(0.0D,0.0D,0.0D);
-			pts[1] = new Vec3(width,0.0D,0.0D);
-			pts[2] = new Vec3(width,0.0D,height);
-			pts[3] = new Vec3(0.0D,0.0D,height);
-			c = new Contour(pts);
-			p = new Polygone(c);
+			Polygone front = new Polygone(quad(
+					new Vec3(0.0D,0.0D,0.0D), new Vec3(width,0.0D,0.0D),
+					new Vec3(width,0.0D,height), new Vec3(0.0D,0.0D,height)));
 			
 			// The inner rectangle cuts the hole only as an extra contour of the same Polygone, so
-			// p is added to the list after both contours are in.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(liningThickness,0.0D,liningThickness);
-			pts[1] = new Vec3(liningThickness,0.0D,height-liningThickness);
-			pts[2] = new Vec3(width-liningThickness,0.0D,height-liningThickness);
-			pts[3] = new Vec3(width-liningThickness,0.0D,liningThickness);
-			c = new Contour(pts);
-			p.addContour(c);
-			
-			listPoly.add(p);
+			// front is added to the list after both contours are in.
+			front.addContour(quad(
+					new Vec3(liningThickness,0.0D,liningThickness), new Vec3(liningThickness,0.0D,innerTop),
+					new Vec3(innerRight,0.0D,innerTop), new Vec3(innerRight,0.0D,liningThickness)));
+			listPoly.add(front);
 					
 			// Left outer side face at x=0, running the full depth and height.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(0.0D,0.0D,0.0D);
-			pts[1] = new Vec3(0.0D,0.0D,height);
-			pts[2] = new Vec3(0.0D,liningDepth,height);
-			pts[3] = new Vec3(0.0D,liningDepth,0.0D);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			listPoly.add(p);
+			listPoly.add(new Polygone(quad(
+					new Vec3(0.0D,0.0D,0.0D), new Vec3(0.0D,0.0D,height),
+					new Vec3(0.0D,liningDepth,height), new Vec3(0.0D,liningDepth,0.0D))));
 			
 			// Left inner side face at x=liningThickness, limited in z to the opening.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(liningThickness,0.0D,liningThickness);
-			pts[1] = new Vec3(liningThickness,liningDepth,liningThickness);
-			pts[2] = new Vec3(liningThickness,liningDepth,height-liningThickness);
-			pts[3] = new Vec3(liningThickness,0.0D,height-liningThickness);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			listPoly.add(p);
+			listPoly.add(new Polygone(quad(
+					new Vec3(liningThickness,0.0D,liningThickness), new Vec3(liningThickness,liningDepth,liningThickness),
+					new Vec3(liningThickness,liningDepth,innerTop), new Vec3(liningThickness,0.0D,innerTop))));
 			
 			// The right side faces mirror the left ones at x=width and x=width-liningThickness.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(width,0.0D,0.0D);
-			pts[1] = new Vec3(width,liningDepth,0.0D);
-			pts[2] = new Vec3(width,liningDepth,height);
-			pts[3] = new Vec3(width,0.0D,height);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			listPoly.add(p);
-			
-			pts = new Vec3[4];
-			pts[0] = new Vec3(width-liningThickness,0.0D,liningThickness);
-			pts[1] = new Vec3(width-liningThickness,0.0D,height-liningThickness);
-			pts[2] = new Vec3(width-liningThickness,liningDepth,height-liningThickness);
-			pts[3] = new Vec3(width-liningThickness,liningDepth,liningThickness);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			listPoly.add(p);
+			listPoly.add(new Polygone(quad(
+					new Vec3(width,0.0D,0.0D), new Vec3(width,liningDepth,0.0D),
+					new Vec3(width,liningDepth,height), new Vec3(width,0.0D,height))));
+			
+			listPoly.add(new Polygone(quad(
+					new Vec3(innerRight,0.0D,liningThickness), new Vec3(innerRight,0.0D,innerTop),
+					new Vec3(innerRight,liningDepth,innerTop), new Vec3(innerRight,liningDepth,liningThickness))));
 			
 			// Top outer face at z=height; its inner counterpart follows at
 			// z=height-liningThickness.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(0.0D,0.0D,height);
-			pts[1] = new Vec3(width,0.0D,height);
-			pts[2] = new Vec3(width,liningDepth,height);
-			pts[3] = new Vec3(0.0D,liningDepth,height);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			
-			listPoly.add(p);
-			
-			pts = new Vec3[4];
-			pts[0] = new Vec3(liningThickness,0.0D,height-liningThickness);
-			pts[1] = new Vec3(liningThickness,liningDepth,height-liningThickness);
-			pts[2] = new Vec3(width-liningThickness,liningDepth,height-liningThickness);
-			pts[3] = new Vec3(width-liningThickness,0.0D,height-liningThickness);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			listPoly.add(p);
+			listPoly.add(new Polygone(quad(
+					new Vec3(0.0D,0.0D,height), new Vec3(width,0.0D,height),
+					new Vec3(width,liningDepth,height), new Vec3(0.0D,liningDepth,height))));
+			
+			listPoly.add(new Polygone(quad(
+					new Vec3(liningThickness,0.0D,innerTop), new Vec3(liningThickness,liningDepth,innerTop),
+					new Vec3(innerRight,liningDepth,innerTop), new Vec3(innerRight,0.0D,innerTop))));
 			
 			// Back face in the plane y=liningDepth, built like the front face with the same
 			// opening as a hole contour.
-			pts = new Vec3[4];
-			pts[0] = new Vec3(0.0D,liningDepth,0.0D);
-			pts[1] = new Vec3(0.0D,liningDepth,height);
-			pts[2] = new Vec3(width,liningDepth,height);
-			pts[3] = new Vec3(width,liningDepth,0.0D);
-			c = new Contour(pts);
-			p = new Polygone(c);
-			
-			
-			pts = new Vec3[4];
-			pts[0] = new Vec3(liningThickness,liningDepth,liningThickness);
-			pts[1] = new Vec3(width-liningThickness,liningDepth,liningThickness);
-			pts[2] = new Vec3(width-liningThickness,liningDepth,height-liningThickness);
-			pts[3] = new Vec3(liningThickness,liningDepth,height-liningThickness);
-			c = new Contour(pts);
-			p.addContour(c);
-			listPoly.add(p);
+			Polygone back = new Polygone(quad(
+					new Vec3(0.0D,liningDepth,0.0D), new Vec3(0.0D,liningDepth,height),
+					new Vec3(width,liningDepth,height), new Vec3(width,liningDepth,0.0D)));
+			back.addContour(quad(
+					new Vec3(liningThickness,liningDepth,liningThickness), new Vec3(innerRight,liningDepth,liningThickness),
+					new Vec3(innerRight,liningDepth,innerTop), new Vec3(liningThickness,liningDepth,innerTop)));
+			listPoly.add(back);
 			
 			
 		}
@@ -306,6 +251,14 @@
 		return listPoly;
 	}
 	
+	/**
+	 * Makes one contour from four corners, kept in the order they are given.
+	 */
+	private static Contour quad(Vec3 first, Vec3 second, Vec3 third, Vec3 fourth)
+	{
+		return new Contour(new Vec3[] {first, second, third, fourth});
+	}
+	
 
 
 }
